emit in NotificationImageCollector repeats the "notif" item lookup for both index values, and each branch spells out its bundled drawable and page key twice. A change to one copy can easily miss the other. State each once, with the displayed images unchanged.

Both branches of the when in emit begin by aliasing the emitted list as images, and inside the non-empty case both search it for the item keyed "notif". Each branch also writes the same loadImage call twice: once as the argument to error, and once in the empty-list case, where the result goes straight into fragment.binding.image. If someone changes the drawable or the key in only one of those calls, a failed load and an empty list show different fallbacks, and nothing in the code signals the mismatch.

The lookup does not depend on index, so I move images and image above the when. The fallback does depend on index, so I keep it inside each branch as a local fallback, next to the key it uses. I considered folding both branches into one Glide chain, but index 0 reads outImageUrl and sets a placeholder, while the other branch reads inImageUrl and sets none. A merged chain would need several index checks and would be harder to read than two short branches.

With index 0 and an empty list, the present code calls loadImage with ob_notification_out and pageKey, then into. The new code builds the same request as fallback and calls into on it. With index 1 and a non-empty list that lacks "notif", image is null both before and after, so load receives null and error receives the ob_notification_in request with an empty key. The lookup now also runs on an empty list, where firstOrNull simply returns null and image goes unused. I reword the comment about the null URL so that it covers only non-empty lists.

Each emission still calls loadImage exactly once, but for a non-empty list the call now happens before Glide.with(fragment) instead of partway through the chain. That is harmless if loadImage only builds a request, which is probably so but worth checking. A test should cover index 0 and 1, each with an empty list, a list containing "notif" and a list without it, and pin the URL, fallback drawable and key. The collector is constructed with exactly those two index values, and its constructor does not change.

@@ -15,40 +15,38 @@
 
 class NotificationImageCollector(private val index: Int, private val fragment: ObNotificationFragment) : FlowCollector<List<OnboardingItem>> {
     override suspend fun emit(it: List<OnboardingItem>) {
+        val images = it
+        // If a non-empty list has no item with key "notif", image is null and Glide is given a null URL.
+        val image = images.firstOrNull { it.key == "notif" }
         when(index) {
             0 -> {
-                val images = it
                 val pageKey = fragment.nextPageKey
+                val fallback = fragment.loadImage(R.drawable.ob_notification_out, pageKey)
                 if (images.isNotEmpty()) {
-                    // If no item has key "notif", image is null and Glide is given a null URL.
-                    val image = images.firstOrNull { it.key == "notif" }
                     Glide.with(fragment)
                         .asDrawable()
                         .load(image?.outImageUrl)
                         .transform(FitCenter())
-                        .error(fragment.loadImage(R.drawable.ob_notification_out, pageKey))
+                        .error(fallback)
                         .placeholder(fragment.binding.image.drawable)
                         .listener(ImageLoadListener(0, fragment, pageKey))
                         .into(fragment.binding.image)
                 } else {
-                    fragment.loadImage(R.drawable.ob_notification_out, pageKey)
-                        .into(fragment.binding.image)
+                    fallback.into(fragment.binding.image)
                 }
             }
             else -> {
-                val images = it
+                val fallback = fragment.loadImage(R.drawable.ob_notification_in, "")
                 if (images.isNotEmpty()) {
-                    val image = images.firstOrNull { it.key == "notif" }
                     Glide.with(fragment)
                         .asDrawable()
                         .load(image?.inImageUrl)
                         .transform(FitCenter())
-                        .error(fragment.loadImage(R.drawable.ob_notification_in, ""))
+                        .error(fallback)
                         .listener(ImageLoadListener(0, fragment, ""))
                         .into(fragment.binding.image)
                 } else {
-                    fragment.loadImage(R.drawable.ob_notification_in, "")
-                        .into(fragment.binding.image)
+                    fallback.into(fragment.binding.image)
                 }
             }
         }
